When the first page of sprinkler records holds fewer items than the page size, the list still leaves load-more open. Scrolling to the bottom then fires a pointless request for page 2, which can only come back empty, before the footer finally closes. A short first page should be treated as the complete list, the same way a short later page already is.

The paging rule in this screen is that a page shorter than prePage is the last one. The later-page branch follows it. With prePage 5, a page of 3 records is appended and the code calls loadMoreFinish(false, false), which closes the footer. The page-1 branch does not follow it. After rebuilding the list from a non-empty response it always calls recyclerView.loadMoreFinish(false, true). A short first page is therefore treated as if more pages were waiting. The field comment on prePage also says only "a later page" shorter than this is the last one, which matches what the code does but not what the rule should be.

Here is what happens for a car with 3 records today. Page 1 returns 3 items, the list shows them, and load-more stays open. When the user reaches the footer, onLoadMore raises pageNo to 2 and getData issues a second request. That request returns nothing, so the empty-later-page branch calls loadMoreFinish(false, false). The user sees a loading footer and a wasted round trip for data that could never exist, and pageNo is left at 2. With the fix, page 1 returns 3 items, 3 is below prePage, and the call becomes loadMoreFinish(false, false). The footer is closed at once, no page-2 request is made, and pageNo stays at 1. For a car with 5 or more records, page 1 returns 5 items, 5 is not below prePage, and load-more stays open exactly as it does now.

The simplest fix that matches the rest of the method is to work out whether more is expected from the same size comparison the later-page branch uses, and pass that as the second argument. That argument is the hasMore flag. The first argument stays false, because this branch is only reached when the page is non-empty. I considered sending an extra request for page 2 up front, or counting records against a server total. The response type offers no total here, and the size test is already the contract the server is held to elsewhere in this method. Reusing it keeps the two branches consistent. The early return for an empty first page is left alone. It hides the list entirely, so the footer cannot be reached from there.

Pull-to-refresh also fits this behaviour. onRefresh resets pageNo to 1, and every non-empty page-1 response re-evaluates the flag. A list that was short and later grows to a full page reopens load-more on the next refresh. A list that shrinks below a page closes it. No other state needs to change. The comment above the call, and the field comment on prePage, both need to describe the new rule.

A test should pin down the short-first-page case. Drive a page-1 response with fewer than prePage records, then call onLoadMore. Existing tests already call onLoadMore and onRefresh on the activity. The test should check that load-more was finished with hasMore false and that no request for page 2 follows. A companion case with exactly prePage records should still leave load-more open and allow page 2 to be fetched.

@@ -70,7 +70,8 @@
      */
     List<SashuiRecordBean.SprinklerRecordsBean> mData = new ArrayList<>();
     /**
-     * Requested page size; a later page shorter than this is treated as the last one.
+     * Requested page size; any page shorter than this, the first one included, is treated as the
+     * last one.
      */
     protected int prePage = 5;
 
@@ -169,9 +170,11 @@
                     });
                     recycleAdapter.notifyDataSetChanged();
                     RefreshLy.setRefreshing(false);
-                    // Marks loading finished with data present and more expected, which keeps
+                    // Marks loading finished with data present. A first page shorter than prePage
+                    // is already the whole list, so load-more is closed; a full page keeps
                     // load-more open for page 2.
-                    recyclerView.loadMoreFinish(false, true);
+                    boolean hasMore = data.getSprinklerRecords().size() >= prePage;
+                    recyclerView.loadMoreFinish(false, hasMore);
                 }else {
                     // An empty later page closes load-more, so the footer stops requesting further
                     // pages.
